Orichalcum blessings are only ever handed out, never taken back. A player who climbs out of the water, or takes off a piece of armour, keeps water breathing, night vision, conduit power or dolphin's grace until the last grant runs down, which can take up to 300 ticks. Blessings should last only while they are earned: they should drop at the next check once the player is dry or wears too few pieces. Effects from potions, beacons or conduits must not be touched.

Right now `tick` runs every 20 game ticks for each player in the level. It counts the Orichalcum pieces, and if `player.isInWater()` is false it hits `continue` and skips that player. Each effect is granted through `give`, which applies a 300-tick instance whenever none is present or the one present has under 260 ticks left. Nothing ever removes these effects. Leaving the water only stops the top-ups, and the last instance keeps running. Taking armour off works the same way. Say a player in full armour is in water at game time 40 and walks onto land by 60. They keep dolphin's grace and conduit power for up to about 300 more ticks, even though they meet neither condition. A player who swaps the boots out underwater keeps dolphin's grace just as long.

The fix is to judge every blessing on every check. If it is earned, top it up as before. If it is not, withdraw it. I'll route all four through a small `bless(player, effect, earned)` with `earned` set to `wet && helmet`, `wet && pieces >= 2` and so on, where `wet` is the result of `player.isInWater()`. The early `continue` goes, because dry players now need to be visited too. Keeping `give` unchanged in behaviour means players in water see the same refresh cycle as today.

The hard part is removing only what this code applied. A blind `removeEffect` would strip a night vision potion the player drank, or the conduit power a real conduit supplies. I can recognise our instances from how `give` builds them. They are ambient, have particles hidden, have amplifier 0, and never hold more than 300 ticks. Potions are not ambient. A conduit's power is ambient but shows particles, so `!isVisible()` tells the two apart. I'll move the 300 into a `DURATION` constant so the grant and the check cannot drift apart. One more edge case: an infinite effect reports a negative duration, which would pass a plain `<= DURATION` test. So the check also requires a positive duration. Otherwise an infinite, hidden, ambient effect set up by a datapack would be wrongly stripped.

I considered an alternative: track which players we blessed in a map keyed by player. I rejected it. The instance already carries all the information needed, and a map would need clean-up on logout and dimension change. Recognising the instance's shape is stateless and survives restarts, where a map would not.

Examples under the new code: a player in full armour who is dry at game time 60 has all four effects removed at that check, instead of keeping them for up to 15 seconds. A player underwater wearing only a helmet and boots gets water breathing and night vision refreshed. Conduit power and dolphin's grace are removed only if they are our own leftover instances. A drunk night vision potion with 3600 ticks left is left alone either way. Removal happens at the next 20-tick check, so there is still up to a second of grace, which seems acceptable.

A test should cover four things. A blessed player leaving water loses all four blessings. Dropping from four pieces to three removes only dolphin's grace. A non-ambient potion effect and a visible ambient conduit effect both survive a dry check. The registration on `END_LEVEL_TICK` stays the same, and `tick` keeps its signature.

@@ -2,7 +2,10 @@
  * Once every 20 game ticks, counts the Orichalcum armour pieces each player in the level wears
  * and, only while they are in water, grants stacked effects: the helmet gives water breathing, two
  * or more pieces give night vision, three or more give conduit power, and all four give dolphin's
- * grace. The effects last 300 ticks and are topped up by give() before they run out.
+ * grace. The effects last 300 ticks and are topped up by give() before they run out. Once a
+ * blessing is no longer earned, because the player left the water or took a piece off, revoke()
+ * withdraws it at the next check instead of letting it run down; effects from potions, beacons
+ * or conduits are left alone.
  */
 package fail.atlantis;
 
@@ -29,19 +32,42 @@
             pieces += is(player, EquipmentSlot.CHEST, ModContent.ORICHALCUM_CHESTPLATE);
             pieces += is(player, EquipmentSlot.LEGS, ModContent.ORICHALCUM_LEGGINGS);
             pieces += is(player, EquipmentSlot.FEET, ModContent.ORICHALCUM_BOOTS);
-            if (!player.isInWater()) continue;
+            boolean wet = player.isInWater();
 
-            if (helmet) give(player, MobEffects.WATER_BREATHING, 0);
+            bless(player, MobEffects.WATER_BREATHING, wet && helmet);
             // For example, helmet plus boots gives water breathing and night vision only.
-            if (pieces >= 2) give(player, MobEffects.NIGHT_VISION, 0);
-            if (pieces >= 3) give(player, MobEffects.CONDUIT_POWER, 0);
-            if (pieces == 4) give(player, MobEffects.DOLPHINS_GRACE, 0);
+            bless(player, MobEffects.NIGHT_VISION, wet && pieces >= 2);
+            bless(player, MobEffects.CONDUIT_POWER, wet && pieces >= 3);
+            bless(player, MobEffects.DOLPHINS_GRACE, wet && pieces == 4);
         }
     }
 
     private static int is(ServerPlayer player, EquipmentSlot slot, Item item) {
         return player.getItemBySlot(slot).is(item) ? 1 : 0;
     }
+
+    /** Grants the blessing while it is earned and withdraws it once it is not. */
+    private static void bless(ServerPlayer player, Holder<MobEffect> effect, boolean earned) {
+        if (earned) give(player, effect, 0);
+        else revoke(player, effect);
+    }
+
+    /** Removes only an effect that give() applied, never a potion, beacon or conduit one. */
+    private static void revoke(ServerPlayer player, Holder<MobEffect> effect) {
+        var current = player.getEffect(effect);
+        if (current != null && isBlessing(current)) {
+            player.removeEffect(effect);
+        }
+    }
+
+    // A blessing is ambient, hides its particles, has amplifier 0 and never holds more than
+    // DURATION ticks; infinite effects report no positive duration and are never taken.
+    private static boolean isBlessing(MobEffectInstance instance) {
+        return instance.isAmbient() && !instance.isVisible() && instance.getAmplifier() == 0
+                && instance.getDuration() > 0 && instance.getDuration() <= DURATION;
+    }
+
+    private static final int DURATION = 300;
 
     /** Refreshes only when the blessing is about to lapse. */
     private static void give(ServerPlayer player, Holder<MobEffect> effect, int amplifier) {
